On the home screen, tapping anywhere on the contract card opens the contract list. The connection-point card does not behave the same way. Only the dedicated connected-points row opens the list of points. Tapping the point's name or address, which is the part users naturally touch, does nothing.

Tapping the connection point's name or address label should open the connected-points list, exactly as the row does. The guards and the debouncing should be the same. Unbinding must still leave no listener holding the fragment.

Today the connection-point section has a single navigation entry. The binding looks up `ll_connect_points_fh`, checks that it is a LinearLayout, and attaches a DebouncingOnClickListener. That listener calls `homeFragment.presenter.onConnectedPointsClicked()` without any selection check. The name and address labels, `tv_connect_point_name_fh` and `tv_connect_point_address_fh`, are plain lookups. Each is found, cast to TextView and stored on the fragment, and nothing is attached to it. Compare the contract side: `ll_contract_container_fh` exists purely as a click target and forwards to `presenter.openContracts()`. The two cards therefore react differently to the same gesture.

The presenter already has the action I need, so no new presenter method is involved. What is missing is wiring, and wiring is exactly what this class does. The date labels show the pattern to follow. `contractDateView` and `connectedPointDateView` are each looked up once into a stored View field. That view is cast for the typed fragment field, and then a listener is set on the same instance. I will treat the name and address labels the same way. They get two new stored fields, `connectPointNameView` and `connectPointAddressView`, because unbind can only remove a listener from a view it still holds.

I could copy the anonymous listener three times. Instead, I will pull the existing connected-points listener into a local `connectedPointsClickListener` and set that one instance on the row and on both labels. The three taps must do the same thing, and one instance keeps them from drifting apart. I also considered making `ll_connected_points_container_fh` the click target. That container probably also wraps the chart, the radio buttons and the stepper buttons, so a tap anywhere in it opening the list would be wrong. The name and address labels are the narrow, obvious targets.

The typed fragment fields stay exactly as they are. They are still assigned through `Utils.castView` with `TextView.class` and the same id. A layout that drops or retypes either id still fails at bind time with the same kind of exception. Only the description string passed to `findRequiredView` grows to mention the method, matching the other combined field-and-method lookups. That string only feeds the error message. The field comment near the declarations must also be corrected: it names the views that are additionally stored on the fragment as TextViews, and that list now includes the two new fields.

unbind needs two more pairs of lines. The fragment fields `tv_connect_point_name_fh` and `tv_connect_point_address_fh` are already nulled there. Each listener captures `homeFragment`, so the new views must also have their listeners removed before the stored references are dropped. Otherwise the label views would keep the fragment reachable after unbind. I will put these pairs right after the `connectPointsView` pair so the related cleanup stays together. The order of everything else in unbind stays the same, and the second-call check on `target` is untouched.

One edge case is touch handling. Setting a click listener makes a TextView clickable, so a tap on the label is consumed by the label instead of falling through to its parent. The contract and connection-point containers are the only parents wired in this class, and the labels probably do not sit inside `ll_connect_points_fh`. It still has to be checked in the layout that no parent relied on receiving those taps. Debouncing is unchanged in kind: the row and both labels use the same DebouncingOnClickListener instance, so a quick double tap opens the list once, as the row does today.

Take an example. Today, tapping the point name calls nothing on the presenter, while tapping the connected-points row calls `onConnectedPointsClicked()` once. With the change, tapping the name calls `onConnectedPointsClicked()` once, and tapping the address does the same. The date and stepper buttons still read `connectionPointChartAdapter.getSelectedPosition()` and drop the tap at -1, exactly as before. After `unbind()`, all three views have had `setOnClickListener(null)` applied, and the stored fields are null.

A test should bind against the home layout with a mocked presenter and call `performClick()` on each of the two labels. Each click should produce one `onConnectedPointsClicked()` and no other presenter call. The test should also check that after `unbind()` neither label reports click listeners and that `tv_connect_point_name_fh` and `tv_connect_point_address_fh` on the fragment are null. Finally, it should check that a second `unbind()` still throws "Bindings already cleared."

@@ -34,11 +34,13 @@
 
   /**
    * Each view field below carries a click listener set in the constructor and is kept so unbind
-   * can remove that listener. contractDateView and connectedPointDateView are also stored on the
-   * fragment as TextViews.
+   * can remove that listener. contractDateView, connectedPointDateView, connectPointNameView and
+   * connectPointAddressView are also stored on the fragment as TextViews.
    */
   public View contractDateView;
   public View connectPointsView;
+  public View connectPointNameView;
+  public View connectPointAddressView;
   public View connectedPointDateView;
   public View contractContainerView;
   public View contractMonthChartButton;
@@ -216,14 +218,16 @@
     // Only checks that the view has the right type; it is not kept on the fragment.
     Utils.castView(this.connectPointsView, R.id.ll_connect_points_fh, "field 'll_connect_points_fh'", LinearLayout.class);
     // Unlike the date and stepper handlers, this one has no selection check and always reaches the
-    // presenter.
-    this.connectPointsView.setOnClickListener(
+    // presenter. The same listener is also attached to the point name and address labels below, so
+    // a tap on the point card opens the list too.
+    DebouncingOnClickListener connectedPointsClickListener =
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             homeFragment.presenter.onConnectedPointsClicked();
           }
-        });
+        };
+    this.connectPointsView.setOnClickListener(connectedPointsClickListener);
 
     homeFragment.tv_connect_points_count_fh =
             Utils.castView(
@@ -239,22 +243,32 @@
                     R.id.tv_connect_point_title_fh,
                     "field 'tv_connect_point_title_fh'",
                     TextView.class);
+    // The point name and address labels are looked up once, kept as typed fields and wired to the
+    // same handler as the connected-points row.
+    this.connectPointNameView =
+        Utils.findRequiredView(
+            view,
+            R.id.tv_connect_point_name_fh,
+            "field 'tv_connect_point_name_fh' and method 'onConnectedPointsClicked'");
     homeFragment.tv_connect_point_name_fh =
-            Utils.castView(
-                    Utils.findRequiredView(
-                            view, R.id.tv_connect_point_name_fh, "field 'tv_connect_point_name_fh'"),
-                    R.id.tv_connect_point_name_fh,
-                    "field 'tv_connect_point_name_fh'",
-                    TextView.class);
+        Utils.castView(
+            this.connectPointNameView,
+            R.id.tv_connect_point_name_fh,
+            "field 'tv_connect_point_name_fh'",
+            TextView.class);
+    this.connectPointNameView.setOnClickListener(connectedPointsClickListener);
+    this.connectPointAddressView =
+        Utils.findRequiredView(
+            view,
+            R.id.tv_connect_point_address_fh,
+            "field 'tv_connect_point_address_fh' and method 'onConnectedPointsClicked'");
     homeFragment.tv_connect_point_address_fh =
-            Utils.castView(
-                    Utils.findRequiredView(
-                            view,
-                            R.id.tv_connect_point_address_fh,
-                            "field 'tv_connect_point_address_fh'"),
-                    R.id.tv_connect_point_address_fh,
-                    "field 'tv_connect_point_address_fh'",
-                    TextView.class);
+        Utils.castView(
+            this.connectPointAddressView,
+            R.id.tv_connect_point_address_fh,
+            "field 'tv_connect_point_address_fh'",
+            TextView.class);
+    this.connectPointAddressView.setOnClickListener(connectedPointsClickListener);
     this.connectedPointDateView =
         Utils.findRequiredView(
             view,
@@ -664,6 +678,10 @@
     this.contractDateView = null;
     this.connectPointsView.setOnClickListener(null);
     this.connectPointsView = null;
+    this.connectPointNameView.setOnClickListener(null);
+    this.connectPointNameView = null;
+    this.connectPointAddressView.setOnClickListener(null);
+    this.connectPointAddressView = null;
     this.connectedPointDateView.setOnClickListener(null);
     this.connectedPointDateView = null;
     this.contractContainerView.setOnClickListener(null);
